Starting the app under Robolectric reports only the screen where the start ends, so when a start lands somewhere unexpected nobody can tell which screens it went through. Worse, if two screens keep starting each other, the start never ends and the test run hangs. I want the start to give the whole chain of screens in order, with the launch runner printing that chain before the last screen's texts. A chain that grows implausibly long should fail with a message naming the screens visited. Existing callers of `launch` must keep getting the last screen.

Today `launch` resets static state, asks the package manager for this package's launcher activity, and then loops. Each round builds one activity through its whole start with `start`, idles the main looper, and asks the shadow for the next started intent. The loop stops when that intent is null and returns the last activity built. Every activity before the last one is created and then forgotten, because the local `activity` variable is overwritten each round.

That is enough to check where a start ends. It is a poor tool for understanding how it got there. A splash screen that decides between a language picker, a verification screen and home depends on saved state. When a test ends on the wrong screen, the only output is that wrong screen's class name. The runner method `start` prints "Screen: " and the texts, and nothing else. Knowing the chain, for example that the start went launcher, then verification, then home, is the first thing I would want when debugging.

The second weakness is in the loop condition. `while (intent != null)` has no other way out. If one screen starts a second screen and that one restarts the first, for example a login check that bounces back and forth when a flag is inconsistent, each round builds another activity forever. Memory grows until the JVM gives up or the build times out. Nothing ever names the screens involved. For a helper whose whole job is following started activities, an unbounded follow is the gap to close.

The natural shape is a second entry point, `launchRoute`, that does exactly what `launch` does today but collects every built activity into a list, in start order. `launch` then becomes a thin wrapper returning the last element. That keeps every existing caller unchanged: the tests that call `AppStart.launch()` and cast or inspect the result still get the same final activity, built the same way. One example is the home-menu test casting it to `FragmentActivity`. I considered changing `launch` to return the list. That would break all of those callers, and most of them only care about the final screen. I also considered a static field holding the last route. But `freshProcess` exists precisely because static state leaking between tests is already a problem here, so a return value is cleaner.

The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is never empty. The launcher intent comes from `setClassName`, which returns the intent itself, so the loop always runs at least once. Because of that, `route.get(route.size() - 1)` in `launch` is safe. It returns what the old `activity` variable held after the last round.

For the loop bound I add a constant, `MAX_SCREENS`, set to 20. A real start in this app passes through a handful of screens, so twenty is far beyond any honest chain. It is still small enough that a loop fails within a moment rather than after memory runs out. The check sits at the top of the loop body and compares `route.size() == MAX_SCREENS` before building. So exactly twenty activities may be built, and the attempt to build the twenty-first throws. That makes the constant mean "the most activities one start may build", which is how I document it. The exception is `IllegalStateException`, the same unchecked type `start` already uses for a missing class, so callers need no new handling.

The failure message should say both what was about to start and what came before. I concatenate `intent.getComponent()` directly rather than calling `getClassName()` on it. If a screen ever started an implicit intent, the message still builds, showing "null", instead of throwing a `NullPointerException` while reporting another error. The chain is rendered by a small helper, `names`, which joins the simple class names with " > ". The runner test uses the same helper to print the route, so the message and the printed route look alike.

Take an example with hypothetical names. Say the launcher is a splash screen that starts a language screen, which starts nothing. Under the present lines, `launch` returns the language activity and the runner prints "Screen: LanguageActivity" followed by its texts. Under the new lines, `launch` returns the same activity. The runner first prints "Route: SplashActivity > LanguageActivity", then the same "Screen:" line and the same texts in the same order.

Now say screens P and Q start each other. Under the present lines the loop never terminates. Under the new lines, twenty activities are built: P, Q, P, Q and so on. When the twenty-first intent, for P, comes up, the loop throws "Still starting ComponentInfo{...} after 20 screens: P > Q > P > …", with twenty names in the chain. That immediately shows the ping-pong.

The edge cases are the ones the existing loop already has. If an activity starts two others, `getNextStartedActivity` hands back one intent per call and the loop takes only one per round. I keep that behaviour, because changing which activity is followed would change what `launch` returns for existing tests. An activity that finishes itself while starting the next one still appears in the route, since it was built. That is the honest record of what the user would have passed through. `freshProcess` still runs first, now inside `launchRoute`, so both entry points reset state the same way.

Several comments have to follow. The header comment describes `launch` building each activity until one starts nothing. It needs to mention that `launchRoute` keeps them all and that both give up past `MAX_SCREENS`. The class Javadoc says the runner prints the texts of the last screen, and it now prints the route too. The catch in `start` explains that wrapping spares `launch` and `StandIn.next` from declaring the exception, and `launchRoute` belongs in that sentence as well. The loop's own comment says the loop ends at the first activity that starts nothing, which stops being the only way out.

`names` is public because a test that reaches an unexpected screen can put the route into its assertion message, and `StandIn` is a likely user. It takes a `List<Activity>` and relies only on `getClass().getSimpleName()`, which the runner already uses.

For tests, the runner method `start` is the case this file owns, and I sharpen its output rather than loosening anything. It now calls `launchRoute`, takes the last element as the screen, and prints the route before the existing lines. What a test should pin down beyond that is the contract of the wrapper. `launch()` must return the same class as the last element of `launchRoute()`, and the route must begin with the manifest's launcher. A looping start must fail with `IllegalStateException` rather than hang. Checking that last point needs a pair of deliberately looping activities, which probably belongs in a separate test with its own manifest entries rather than in this runner.

@@ -1,10 +1,12 @@
 /*
  * Runs a whole app start under Robolectric and reports where it ends. launch first resets static
  * state that an earlier test in the JVM may have left, then finds the launcher activity and builds
- * each activity that the previous one started until one starts nothing. visibleTexts walks the
- * last window's view tree depth-first and keeps only the shown, non-empty texts. The test sets the
- * shikshya.server property before launch, so the server address is already in place when the first
- * screen starts.
+ * each activity that the previous one started until one starts nothing. launchRoute does the same
+ * and keeps every activity it builds, in order; both give up with an exception once the chain grows
+ * past MAX_SCREENS, which is taken for a loop. visibleTexts walks the last window's view tree
+ * depth-first and keeps only the shown, non-empty texts. The test sets the shikshya.server property
+ * before it launches, so the server address is already in place when the first screen starts, and
+ * prints the route as well as the last screen's texts.
  */
 package com.obnonia.shikshya;
 
@@ -30,13 +32,15 @@
 import schoolserver.SchoolServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric as a user opens it: the Application, then the manifest's launcher
- * activity and every activity it starts in turn; prints the texts that the last screen shows.
+ * activity and every activity it starts in turn; prints the route of screens it took and the texts
+ * that the last screen shows.
  * Unless shikshya.server names a server, it first starts the school server's stand-in on this
  * machine (port: schoolserver.port) and points the app at it. The README's start command runs it
  * (mvn test -Dtest=AppStart).
@@ -44,8 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The most activities that one start may build. A longer chain is taken for a loop, such as two
+     * screens that keep starting each other, which would otherwise never end.
+     */
+    static final int MAX_SCREENS = 20;
+
     /** Starts the launcher and follows the activities it opens; returns the screen reached. */
     public static Activity launch() {
+        List<Activity> route = launchRoute();
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Starts the launcher and follows the activities it opens; returns every activity built, the
+     * launcher first and the screen reached last. The list is never empty and cannot be changed.
+     * Throws IllegalStateException when the chain would pass MAX_SCREENS.
+     */
+    public static List<Activity> launchRoute() {
         freshProcess();
         // The query is limited to this app's package. get(0) takes the first match and throws
         // IndexOutOfBoundsException if the manifest declares no launcher.
@@ -53,16 +73,21 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = null;
+        List<Activity> route = new ArrayList<>();
         // Each round builds one activity through its whole start, idles the main looper so that
         // posted work can start the next one, and then takes that intent. The loop ends at the
-        // first activity that starts nothing.
+        // first activity that starts nothing, or fails rather than build more than MAX_SCREENS.
         while (intent != null) {
-            activity = start(intent);
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting " + intent.getComponent() + " after "
+                        + MAX_SCREENS + " screens: " + names(route));
+            }
+            Activity activity = start(intent);
+            route.add(activity);
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return Collections.unmodifiableList(route);
     }
 
     /**
@@ -85,8 +110,8 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            // Wrapped in an unchecked exception so that launch and StandIn.next need not declare
-            // it.
+            // Wrapped in an unchecked exception so that launch, launchRoute and StandIn.next need
+            // not declare it.
             throw new IllegalStateException(e);
         }
     }
@@ -114,6 +139,18 @@
         }
     }
 
+    /** The simple class names of the activities, in order, joined with " > ". */
+    public static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : route) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void start() {
         if (System.getProperty("shikshya.server") == null) {
@@ -122,7 +159,9 @@
             SchoolServer server = SchoolServer.start(Integer.getInteger("schoolserver.port", 0));
             System.setProperty("shikshya.server", server.url());
         }
-        Activity activity = launch();
+        List<Activity> route = launchRoute();
+        Activity activity = route.get(route.size() - 1);
+        System.out.println("Route: " + names(route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : visibleTexts(activity)) {
             System.out.println("  " + text);
